The MIME header main test passes as long as the added x-touched header is printed, even if the headers read from the file have vanished from the final listing. It should fail when any of the three headers is missing there, whatever order they are printed in.

The last check in mimeHeaderMain joins two conditions with an or. The first wants x-touched, X-Long and Content-Type in one fixed order with a blank line after them. The second wants only a line reading x-touched: true with a line break before it. Whenever the x-touched line follows other output, the second condition alone decides, so the first adds nothing. The two headers that come from the file are then never checked in the listing, only through the quoted lookups in the assertion above.

Take output that ends with the three lookup lines followed by x-touched: true and nothing else. Today the first condition is false, the second is true, and the test passes although the listing has lost two headers. With the new lines the output splits into four lines, x-touched sits at index 3, and the lines from index 1 to 3 hold two lookups and the added header. X-Long: a b is not among them, so the test fails as it should. If the listing reads x-touched, X-Long, Content-Type after the lookups, the range reaches index 5 and both headers are found.

Keeping only the fixed order would be the shortest answer, but the second condition suggests that the order probably comes from a hash table and is not something to promise. Looking for the two headers anywhere in the output is order-free but too generous, because a listing printed before the header is added could satisfy it. In a listing of three adjacent lines, each is at most two lines from any other, so I look two lines either way from x-touched. That accepts every order and still ties the headers to the listing that includes the new one.

The range has to be clipped at both ends, since x-touched may be near the start or the end of the output. A missing x-touched line needs its own assertion before the range is taken, so that it fails with the printed text as its message. Comparing whole lines also keeps the quoted lookup "x-long": "a b" from passing for the listed X-Long: a b. I rely on the main printing one header per line with its original spelling, which is what the present first condition already expects.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,7 +63,13 @@
 		Files.write(file.toPath(), "Content-Type: text/html\nX-Long: a\n b\n\nbody: no\n".getBytes("US-ASCII"));
 		String printed = run(() -> MimeHeaderAscii.main(new String[] {file.getPath(), "content-type", "x-long", "body"}));
 		assertTrue(printed, printed.contains("\"content-type\": \"text/html\"\n\"x-long\": \"a b\"\n\"body\": \"null\"\n"));
-		assertTrue(printed, printed.contains("x-touched: true\nX-Long: a b\nContent-Type: text/html\n\n") || printed.contains("\nx-touched: true\n"));
+		// the three headers are listed together in any order, so each is within two lines of the added one
+		List<String> lines = Arrays.asList(printed.split("\n"));
+		int touched = lines.indexOf("x-touched: true");
+		assertTrue(printed, touched >= 0);
+		List<String> listed = lines.subList(Math.max(0, touched - 2), Math.min(lines.size(), touched + 3));
+		assertTrue(printed, listed.contains("X-Long: a b"));
+		assertTrue(printed, listed.contains("Content-Type: text/html"));
 	}
 
 	@Test
